In the multi-select list dialog, ticks the user has changed but not yet confirmed are lost when the screen is re-created, for example on rotation. The dialog goes back to the selection it was opened with. It should come back showing the user's current selection, including a deliberately emptied one. A dialog opened fresh should still start from the preselected items.

At present onViewCreated parses rawData and fills selectedIds from data.getSelectedItems(), and savedInstanceState is only handed on to super. The arguments hold what the caller passed when the dialog was opened, so they are a good source for the title and the items but a stale one for the selection. Suppose the dialog opens with ids 1 preselected and the user also ticks 3. After a rotation a new instance parses the same arguments, and selectedIds is [1] again. If the user had emptied the list instead, 1 would come back ticked, which is worse because a confirm would then return something the user had removed.

The selection therefore belongs in the saved instance state. I override onSaveInstanceState to store selectedIds as an integer list, and on creation I prefer that list over data.getSelectedItems(). The alternative is to write the current selection back into rawData, but that overwrites the caller's input and makes the result depend on when the arguments are persisted relative to the callback. Instance state is meant for exactly this kind of data and leaves the arguments format alone.

The less obvious question is where to restore. If I kept the loading in onViewCreated, an instance that is re-created but never gets a view, probably possible when the hosting fragment sits on a back stack, would have an empty selectedIds. A second save would then store that empty list and wipe the selection. Loading in onCreate means selectedIds is filled before any save that follows creation. It also runs once per instance, whereas onViewCreated calls addAll on every view creation. Today a second view on the same instance turns two items into four and appends the preselected ids again; with the loading in onCreate the lists keep their contents.

With the new lines, the first example saves [1, 3] and restores [1, 3]. The emptied case saves an empty list, which is not null, so the elvis operator does not fall through to the preselection and the dialog stays empty. On a fresh open savedInstanceState is null, so selectedIds still comes from data.getSelectedItems(). The title and items always come from the arguments. One small shift is that malformed arguments now fail in onCreate rather than in onViewCreated. CommandLoadFilterDialog and DocumentFilterDialog implement SelectMultipleDialog.Parent, and neither that interface nor the constructor changes.

The adapter probably edits selectedIds in place, since it receives that list and its callback only rechecks it, so saving the field should capture the latest ticks; that is worth confirming. A test should re-create the dialog after adding an id and after clearing everything, and check the ids passed on confirm both times. It should also re-create twice in a row, and check that a fresh dialog starts from its preselection. The class comment says that onViewCreated parses the arguments, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list of strings and, on confirm, returns the selected ids and the title to
  * its parent fragment. The secondary constructor serializes title, items and preselected ids to
- * JSON in the fragment arguments, so they survive re-creation. onViewCreated parses them back,
- * fills allItems and selectedIds, and gives both lists to the adapter, whose change callback
+ * JSON in the fragment arguments, so they survive re-creation. onCreate parses them back and
+ * fills allItems and selectedIds, preferring the unconfirmed selection that onSaveInstanceState
+ * stored, if any. onViewCreated gives both lists to the adapter, whose change callback
  * rechecks selectedIds. The adapter callback, clear-all and initial setup all refresh the
  * clear-all button's enabled state and color. Confirm calls Parent.onSelectionConfirmed, so the
  * hosting fragment must implement Parent.
@@ -78,16 +79,36 @@
      */
     private val parent by lazy { parentFragment as Parent }
 
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
+    /**
+     * Loads the lists here rather than in onViewCreated, so they are filled once per instance and
+     * selectedIds is valid for onSaveInstanceState even if no view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Title and items always come from the arguments the constructor stored.
+        data = JsonUtils.fromJson(rawData, SelectionData::class.java)
+        allItems.addAll(data.getAllItems())
+        // A saved empty list is a cleared selection and must not fall back to the preselected ids.
+        selectedIds.addAll(
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS) ?: data.getSelectedItems()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, because selectedIds can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarStyle(animation = R.style.DialogStyle)
-        // Parsed from arguments on each view creation, so data always reflects what the
-        // constructor stored.
-        data = JsonUtils.fromJson(rawData, SelectionData::class.java)
-        allItems.addAll(data.getAllItems())
-        selectedIds.addAll(data.getSelectedItems())
         viewBinding.actionText.text = data.getTitle()
         viewBinding.itemList.layoutManager =
             LinearLayoutManager(viewBinding.itemList.context, LinearLayoutManager.VERTICAL, false)
